A batch gift card request identifies its salesman only by one free-form text, so two salesmen with the same name cannot be told apart when a batch is reviewed. Let callers optionally supply the salesman's code as well, leaving existing requests valid as they are.

The request keeps the salesman in a single String, `salesman`, documented only as 业务员. Nothing says whether that text is a name or an identifier, and nothing constrains it. A caller who sends a display name gives a value that need not be unique, and a caller who sends a code loses the readable name. The cause is simply that one field has to serve both purposes.

I add a second optional String, `salesmanCode`, directly after `salesman`, with the same kind of Swagger annotation and a plain getter and setter. Redefining `salesman` as a code would change what current callers mean by it, and packing both into one text would force every reader to agree on a separator. A separate field avoids both. I leave it without `@NotNull`, because a mandatory code would make requests that omit it invalid.

Take a caller who sets `salesman` to "Li Wei". Today that text is all the request can say about the person, so two people called Li Wei look identical. With the new field the caller can also set `salesmanCode` to "S1024", and `getSalesmanCode()` returns exactly that, while `getSalesman()` still returns "Li Wei". A caller who sets only the name gets null from `getSalesmanCode()`. The class does not match the two values against each other, so a code belonging to someone else is stored as given; the field comment says so.

`addMultipleOpt` takes this class as its request body, so its signature needs no change. Whatever handles the batch probably has to store or display the code before it is useful there, and it still has to be checked that a receiver built against the older class tolerates an extra JSON property. A test should pin down that a body with both values fills both fields, and that a body with only `salesman` still passes validation and leaves the code null.

@@ -54,6 +54,14 @@
     @ApiModelProperty(name = "salesman", value = "业务员")
     private String salesman;
 
+    /**
+     * Optional code that tells apart salesmen whose text in salesman is the same. The two fields
+     * are stored independently: neither is derived from the other, and nothing here checks that
+     * they refer to the same person. It is null when the caller supplies only salesman.
+     */
+    @ApiModelProperty(name = "salesmanCode", value = "业务员编码，选填")
+    private String salesmanCode;
+
     @ApiModelProperty(name = "applicant", value = "申请人")
     private String applicant;
 
@@ -160,6 +168,14 @@
         this.salesman = salesman;
     }
 
+    public String getSalesmanCode() {
+        return salesmanCode;
+    }
+
+    public void setSalesmanCode(String salesmanCode) {
+        this.salesmanCode = salesmanCode;
+    }
+
     public String getApplicant() {
         return applicant;
     }
